In the column lists dialog, typing a list name that is already taken when adding or renaming makes the name prompt close with nothing done and no explanation. The prompt should beep and stay open with the typed text selected for correction. Confirming a list's own name should still just close it.

Both name prompts have the same gap. In the add listener, the work sits in a branch taken only for a free name, and after it control falls straight to addDialog.close(). The comment at the top of that method says as much: on a match after formatting, nothing is added and the dialog just closes. The rename listener has the same shape, with changeDialog.close() following the branch that calls replaceItem. A refused name therefore looks just like an accepted one until the user checks the list, and the typed text has to be entered again.

I give each branch a counterpart that beeps, selects the text in groupName, returns focus to it and leaves the listener before the close call. A message box would explain more, but it needs a translated text, and I know of no pooled string that fits. The beep with the selected text points at the field without new wording. Cancel should still reach the close call, since the early return applies only to a refused name.

Rename needs one distinction. The group being renamed probably takes part in the duplicate check itself, so pressing OK on its own name counts as taken. Trapping the user there would be wrong, so the prompt stays open only when the formatted input differs from the formatted current name of the selected group. The add comment becomes false and has to change as well.

Take lists SALES and ORDERS, assuming both format to themselves. Adding ORDERS closes the prompt today with nothing added; afterwards it stays open with ORDERS selected. Renaming SALES to ORDERS closes today with SALES kept; afterwards it stays open. Renaming SALES to SALES closes both before and after. Tests should pin those three cases, plus a free name and Cancel after a refusal. I still have to check that CommonDialog does not close itself on OK; the explicit close calls suggest it does not.

@@ -487,7 +487,7 @@
      */
     private void doAdd() {
         // The name field is cleared before the dialog opens. If the typed name matches an existing
-        // group after formatting, nothing is added and the dialog just closes.
+        // group after formatting, nothing is added and the dialog stays open for another name.
         final CommonDialog addDialog = createCategoryNameDialog(SgStringPool.get(591));
 
         groupName.setText("");
@@ -510,6 +510,12 @@
                         // show the name of the new group in the name field
                         groupName.setText(groupList.getSelectedItem());
                         updateColumns();
+                    } else {
+                        // the name is taken, so let the user correct it
+                        getToolkit().beep();
+                        groupName.selectAll();
+                        groupName.requestFocusInWindow();
+                        return;
                     }
                 }
                 addDialog.close();
@@ -547,6 +553,15 @@
                             // entry in columnGroups.
                             groupList.replaceItem(tmp, selectedGroup);
                             groupList.select(selectedGroup);
+                        } else if (!LUWOIdentifier.format(tmp, 3, 1).equals(LUWOIdentifier.format(
+                                ((CreateTableCommandModel) columnGroups.get(selectedGroup)).getTableName(),
+                                3, 1))) {
+                            // the name belongs to another group, so let the user correct it; the
+                            // group's own name just closes the dialog
+                            getToolkit().beep();
+                            groupName.selectAll();
+                            groupName.requestFocusInWindow();
+                            return;
                         }
 
                     }
